The filter tab row only highlights one of its four highlightable tabs (type, displacement, price, brand) when the user taps it. A screen that opens with a filter already chosen, or is rebuilt after one was chosen, cannot show that tab as selected, nor ask the row which tab is highlighted. It can only clear everything.

Let the screen highlight any of those tabs, or none, from code, and read back the current one. Doing so must not count as a tap: no log entry, no listener call. Taps and `reset()` should look and behave as they do today, and More stays without a highlight.

The highlight in this row exists only as colours and drawables on the child views. Each of the four tab handlers logs its tap, paints its own label with `ce5332c` and its own arrow with the pressed icon, paints the other three back to the default, and then calls the listener. Nothing in those lines records which tab was chosen, so once the handler returns the information lives only in the pixels.

That gives a screen exactly one thing it can do from code, which is `reset()`. It sets all four labels to `colorTextFirst` and puts the default arrows back. There is no counterpart that selects a tab, and no way to ask which one is selected. The only route to a highlighted price tab is a tap on the price tab, and that route also writes a log entry and calls `onPriceClicked()`.

A screen could imitate the tap by performing a click on the container, but that is the wrong tool. It would report a user action that never happened under the event id `A_400760171`, and it would make the listener react, which for a filter row probably means opening a panel. Showing a state and reporting a tap are two separate things, and the present handlers only offer them together.

So I want the painting pulled out of the handlers into one public method that takes the tab to highlight. A handler then logs, asks for its own tab to be highlighted, and calls the listener. A screen calls the same method directly and gets only the middle part. Because both go through the same code, a tab highlighted from code cannot look different from one highlighted by a finger.

The other option the code suggests is to keep the four painted blocks and add a fifth variant for outside callers. I reject it because the blocks already repeat the same eight statements with different values, and `reset()` repeats them once more. Every further copy is another place where one arrow can be forgotten. Five copies collapsing into one is not the goal in itself, but it is what makes the new entry point trustworthy.

For the argument I prefer a small nested enum, `Tab`, with `TYPE`, `DISPLACEMENT`, `PRICE` and `BRAND`, over integer constants. With integers I would have to decide what an unknown number means; with the enum that question does not arise. More is deliberately not a member: its handler changes no highlight, it has no selected look, and leaving it out means nobody can ask for one. I name the members after the labels rather than the callbacks, since the displacement tab reports through `onUsageClicked()` and copying that mismatch would not help anyone.

No selection needs a representation too, because that is what `reset()` produces. I use null for it and mark both the parameter and the getter as `@Nullable`, which the constructors already import. A `NONE` member would work as well, but it would then appear in every switch over the tabs as if it were a tab. With null, `reset()` becomes a call that highlights no tab, and its description stays true: all four go to the default look, no listener is called, and More is unchanged.

The arrows need some care, because they are not uniform. The type tab swaps between `shaixuan` and `shaixuan_pre`, while the other three swap between `icon_page_down_20` and `shangjian`. The private helper that paints a single tab therefore takes both drawables as arguments instead of assuming one pair. The label colours are the same for all four, so the helper can choose between `ce5332c` and `colorTextFirst` on its own.

The present lines also mix two ways of reading colours: the type handler uses `getResources().getColor` throughout, the other handlers use it only for the brand label, and `reset()` uses `ContextCompat.getColor` everywhere. Painting in one place means picking one, and I take `ContextCompat`, which the file already relies on. For an ordinary colour resource both return the same value, so nothing should look different. Only a colour defined through a theme attribute could resolve differently, and I have no reason to think these two are.

Take a tap on the brand tab. Today it logs 品牌, sets the type, displacement and price labels to `colorTextFirst` with `shaixuan`, `icon_page_down_20` and `icon_page_down_20`, sets the brand label to `ce5332c` with `shangjian`, and calls `onBrandClicked()`. With the new lines the log call and the listener call stay where they are, and `setSelectedTab(Tab.BRAND)` between them produces those same four labels and four arrows. In addition `getSelectedTab()` now answers `BRAND`.

Now take a screen that opens with a price range already chosen. Today the closest it gets is `reset()`, which leaves the price label at `colorTextFirst` with `icon_page_down_20`, as if no filter were set. With the new method, `setSelectedTab(Tab.PRICE)` gives the price label `ce5332c` and `shangjian`, leaves the type arrow at `shaixuan` and the other two at `icon_page_down_20`, and triggers neither a log entry nor a callback. A later `reset()` brings all four back to the default and makes `getSelectedTab()` return null.

Timing matters in two respects. The handler must highlight before it calls the listener, as it does now, so a listener that calls `reset()` or selects another tab from inside its callback still has the last word. And the child views must be bound first; `reset()` already dereferences them without a check, and the new method has the same requirement, which its comment states. I store the tab only after the painting, so a call that comes too early fails without leaving a recorded selection that was never shown.

I do not make the row save its own selection when the screen is recreated. Whether a restored highlight is right depends on the filters the screen restores with it, and only the screen knows those. With a getter and a setter it can keep the value beside its own state. `PickMotorActivity` calls `reset()`, `setOnItemClickListener` and `getMoreForGuide()`; none of those signatures change, so it keeps compiling and behaving as before, and it can adopt the new calls whenever it needs them.

A test should pin down three things. For each of the four members, selecting it from code must yield one label in `ce5332c` and three in `colorTextFirst`, with the type tab checked for its own pair of drawables, and a recording listener must have received nothing. Tapping each tab must leave the getter on the matching member and call the matching callback once, with displacement going to `onUsageClicked()`. Finally, `reset()` after any selection must return null from the getter, and a tap on More after a selection must leave the selected tab as it was.

@@ -31,6 +31,22 @@
     private View rootView;
 
     /**
+     * The tabs that can be highlighted. More is missing on purpose, because it has no selected look.
+     */
+    public enum Tab {
+        TYPE,
+        DISPLACEMENT,
+        PRICE,
+        BRAND
+    }
+
+    /**
+     * The tab that is highlighted at the moment, or null when all four have the default look.
+     */
+    @Nullable
+    private Tab selectedTab;
+
+    /**
      * One callback per tab. The type tab's container field is mOrderLayout, and the displacement
      * tab reports through onUsageClicked, so callback names do not match field names.
      */
@@ -133,14 +149,7 @@
 
                 // Each handler sets its own tab to the highlight and the other three to the
                 // default, so after any of these taps exactly one of the four tabs is highlighted.
-                mTypeTxt.setTextColor(getResources().getColor(R.color.ce5332c));
-                mOrderArrow.setImageResource(R.drawable.shaixuan_pre);
-                mDisplacementTxt.setTextColor(getResources().getColor(R.color.colorTextFirst));
-                mDisplacementArrow.setImageResource(R.drawable.icon_page_down_20);
-                mPriceTxt.setTextColor(getResources().getColor(R.color.colorTextFirst));
-                mPriceArrow.setImageResource(R.drawable.icon_page_down_20);
-                mBrandTxt.setTextColor(getResources().getColor(R.color.colorTextFirst));
-                mBrandArrow.setImageResource(R.drawable.icon_page_down_20);
+                setSelectedTab(Tab.TYPE);
 
                 // The log entry and the highlight change have already happened here, whether or
                 // not a listener is set.
@@ -154,17 +163,7 @@
                 MotorLogManager.getInstance().updateLog("A_400760171",
                         new java.lang.String[]{"tag"}, new java.lang.String[]{"排量"});
 
-                mTypeTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-                mOrderArrow.setImageResource(R.drawable.shaixuan);
-
-                mDisplacementTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.ce5332c));
-                mDisplacementArrow.setImageResource(R.drawable.shangjian);
-
-                mPriceTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-                mPriceArrow.setImageResource(R.drawable.icon_page_down_20);
-
-                mBrandTxt.setTextColor(getResources().getColor(R.color.colorTextFirst));
-                mBrandArrow.setImageResource(R.drawable.icon_page_down_20);
+                setSelectedTab(Tab.DISPLACEMENT);
 
                 // The displacement tab reports through onUsageClicked, not through a
                 // displacement-named method.
@@ -178,17 +177,7 @@
                 MotorLogManager.getInstance().updateLog("A_400760171",
                         new java.lang.String[]{"tag"}, new java.lang.String[]{"价格"});
 
-                mTypeTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-                mOrderArrow.setImageResource(R.drawable.shaixuan);
-
-                mDisplacementTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-                mDisplacementArrow.setImageResource(R.drawable.icon_page_down_20);
-
-                mPriceTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.ce5332c));
-                mPriceArrow.setImageResource(R.drawable.shangjian);
-
-                mBrandTxt.setTextColor(getResources().getColor(R.color.colorTextFirst));
-                mBrandArrow.setImageResource(R.drawable.icon_page_down_20);
+                setSelectedTab(Tab.PRICE);
 
                 if (listener != null) listener.onPriceClicked();
             }
@@ -200,17 +189,7 @@
                 MotorLogManager.getInstance().updateLog("A_400760171",
                         new java.lang.String[]{"tag"}, new java.lang.String[]{"品牌"});
 
-                mTypeTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-                mOrderArrow.setImageResource(R.drawable.shaixuan);
-
-                mDisplacementTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-                mDisplacementArrow.setImageResource(R.drawable.icon_page_down_20);
-
-                mPriceTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-                mPriceArrow.setImageResource(R.drawable.icon_page_down_20);
-
-                mBrandTxt.setTextColor(getResources().getColor(R.color.ce5332c));
-                mBrandArrow.setImageResource(R.drawable.shangjian);
+                setSelectedTab(Tab.BRAND);
 
                 if (listener != null) listener.onBrandClicked();
             }
@@ -238,17 +217,42 @@
      * tabs, for all four tabs at once. It calls no listener and leaves More unchanged.
      */
     public void reset() {
-        mTypeTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-        mOrderArrow.setImageResource(R.drawable.shaixuan);
-
-        mDisplacementTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-        mDisplacementArrow.setImageResource(R.drawable.icon_page_down_20);
-
-        mPriceTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-        mPriceArrow.setImageResource(R.drawable.icon_page_down_20);
-
-        mBrandTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-        mBrandArrow.setImageResource(R.drawable.icon_page_down_20);
+        setSelectedTab(null);
+    }
+
+    /**
+     * Highlights the given tab and returns the other three to their default look; null highlights
+     * none. This is not a tap: it writes no log entry and calls no listener. Like reset(), it needs
+     * the child views to be bound already.
+     */
+    public void setSelectedTab(@Nullable Tab tab) {
+        showTab(mTypeTxt, mOrderArrow, tab == Tab.TYPE,
+                R.drawable.shaixuan_pre, R.drawable.shaixuan);
+        showTab(mDisplacementTxt, mDisplacementArrow, tab == Tab.DISPLACEMENT,
+                R.drawable.shangjian, R.drawable.icon_page_down_20);
+        showTab(mPriceTxt, mPriceArrow, tab == Tab.PRICE,
+                R.drawable.shangjian, R.drawable.icon_page_down_20);
+        showTab(mBrandTxt, mBrandArrow, tab == Tab.BRAND,
+                R.drawable.shangjian, R.drawable.icon_page_down_20);
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the highlighted tab, whether it was tapped or set from code, or null if there is none.
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Paints one tab. The arrows are passed in because the type tab uses its own pair of icons.
+     */
+    private void showTab(TextView label, ImageView arrow, boolean selected,
+                         int selectedIcon, int defaultIcon) {
+        label.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.ce5332c : R.color.colorTextFirst));
+        arrow.setImageResource(selected ? selectedIcon : defaultIcon);
     }
 
     /**
